The footer of a small video row (category, comment count, praise count, date) often lays out worse than the sizing logic intends. The fit check ignores the gaps the layout puts between labels, so a date can be kept beside the praise count when the row is already too full. Each bind also replaces the date's layout params, which throws away any margin the layout gave it. And when the date drops to its own line, nothing keeps the remaining labels within the row, so a long category can push the counts off the edge. The footer should account for label spacing, keep the date's margins, and shorten an over-long category with an ellipsis so the counts stay readable.

Today `bindData` measures the category and date, plus the comment and praise labels when their counts are nonzero, using `getTextViewWidth`. That helper runs a measure pass with UNSPECIFIED specs on both axes, so each number is the bare single-line width of the text plus the view's padding. Those widths are summed and compared with `readWidth`, which is half the screen minus `dp2px(25)`. If the sum is larger, the date gets new `RelativeLayout.LayoutParams` aligned to the parent's left edge, and its text gets a leading newline so it reads as a second line. Otherwise it goes `RIGHT_OF` the praise view.

The first gap is that margins never enter the sum. Measured width covers text and padding only. Any left or right margin the layout puts on the category, comment or praise label takes room on the row, yet the check does not see it. The date is the clearest case. It sits beside the praise view, and its own left margin is what would separate the two.

The second gap follows from how the date is placed. `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` starts with zero margins, and that object replaces whatever the date had. Every margin the layout gave the date is therefore lost on the first bind. In the `RIGHT_OF` case the date then touches the praise label unless the praise view happens to carry its own spacing. The comment above `setLayoutParams` says the fresh object is there to clear the previous row's rule. That part is right and I keep it. Clearing the layout's margins along with it is a side effect nobody asked for.

The third gap appears once the date wraps. Only the date moves. If category, comment and praise together are still wider than the row, nothing limits them. The category is a free-length title from the post's category, so it is the label most likely to be long. The count labels are short, and they carry the information the row exists to show.

I want the fit check to measure what the row really holds. The date should keep its layout margins, and the category should give way when the row still overflows.

First, I compute the row width once in the constructor as a `float` field, with the same expression as today: `LocalDisplay.SCREEN_WIDTH_PIXELS / 2 - LocalDisplay.dp2px(25)`. It only depends on screen size, so rebuilding it on every bind gains nothing. Keeping it a float with the same formula means the threshold value does not change, whatever `dp2px` returns. In the same constructor I read the date's inflated layout params. If they are `ViewGroup.MarginLayoutParams`, I store the four margins in fields. This has to happen in the constructor because after the first bind the layout's values are gone.

Second, every width entering the sum gets the label's horizontal margins. For category, comment and praise I read them live through a small helper, `getHorizontalMargins`, which returns left plus right margin, or 0 when the params carry none. Reading them live is safe because this class never replaces those views' params. For the date I use the stored left and right margins, because its live params are the ones this code overwrites. I count the date's left margin even though the date may end up at the parent's left edge. The question the sum answers is whether the date fits beside the praise, so it has to be counted as it would be placed there.

Third, both branches apply margins to the new params. Beside the praise, the date gets all four stored margins. At the left edge, it keeps top, right and bottom but takes 0 on the left. That left margin was spacing from the praise view, and at the edge it would only indent the date away from the category above it. Today's wrapped date also has zero left margin, so that branch keeps its horizontal position.

Fourth, after the date wraps, I compare the remaining row (the sum minus the date's width) with the footer width. If it still overflows, the category gets a maximum width: the footer width minus the comment and praise widths (each 0 when its count is zero) minus the category's own margins. I floor that at a small constant of 24 dp, so a crowded row never shrinks the category to nothing. For the cut to show as an ellipsis, the category needs to be single-line with END ellipsizing. I set that once in the constructor. The fit logic already treats every label as one line, because UNSPECIFIED measurement yields the unwrapped width, so this matches the model the code already uses.

The holder is recycled, so a max width set for one row would stay on the next. `TextView` also applies its max width during measure, even with an UNSPECIFIED spec. So I reset the category with `setMaxWidth(Integer.MAX_VALUE)` before measuring it. If I skipped this, a short category after a long one would be measured against the old cap and could be misjudged.

I considered dropping the newline trick and placing the date `BELOW` the praise id. The praise view may be hidden when its count is zero, and a RelativeLayout anchor that is gone behaves in ways I would have to check against the layout file. The newline approach already works, so I leave it as is. I also considered hiding the comment or praise labels when space runs out, but that removes information, while an ellipsis on the category keeps most of it.

Edge cases. When both counts are zero and the category alone is wider than the row, the category is capped at the full footer width minus its margins. A category narrower than the floor is never widened, because max width is only an upper bound. Some rows may have a category with `maxWidth` set in the layout; the reset overrides that. I accept that, because this class now owns the category's width. The date's top and bottom margins are now kept as well. That is a visible difference only if the layout defines them, and it is part of what the task asks for.

Two examples, on a 1080 px screen at 3x density, where the footer width is 540 − 75 = 465 px. Say the layout gives comment, praise and date 15 px of left margin each. Take a category of 150 px, comment 80, praise 80 and date 140. Today the sum is 450, which is not above 465, so the date sits right of the praise with no gap, since its margin was dropped. With the new logic the sum is 450 + 45 = 495, which is above 465, so the date wraps to its own line at the left edge. In a second case, with no margins: category 380, comment 60, praise 60, date 100. Today the sum of 600 wraps the date, then the 500 px row overflows 465 by 35 px and the praise is probably clipped. With the new logic the date wraps the same way, the row check sees 500 > 465, and the category gets a maximum of 465 − 60 − 60 = 345 px and ends in an ellipsis.

A test should pin down that a margin-only overflow wraps the date, and that the date keeps its left margin only when beside the praise. It should check that a wrapped row with an over-long category caps the category at the computed width, never below 24 dp. And it should check that rebinding a short category after a long one measures it without the old cap.

@@ -36,6 +36,19 @@
 public class SmallVideoVH  extends FeedBaseViewHolder<FeedItemData> {
     private FeedModel feedModel;
 
+    /** Smallest width the category keeps when it is shortened to make room for the counts. */
+    private static final int MIN_CATEGORY_WIDTH_DP = 24;
+
+    // Width available to one footer row: half the screen minus 25 dp, fixed for the holder.
+    private final float mFooterWidth;
+
+    // Margins the layout gives the date. bindData replaces the date's params, so they are kept
+    // here and applied again on every bind.
+    private int mDateLeftMargin;
+    private int mDateTopMargin;
+    private int mDateRightMargin;
+    private int mDateBottomMargin;
+
     @Bind(R.id.tvViewHolderSmallTitle)
     TextView mTvViewHolderSmallTitle;
 
@@ -69,6 +82,23 @@
         int imgWidth = LocalDisplay.SCREEN_WIDTH_PIXELS / 2 - itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.feeds_viewholder_small_content_padding);
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         mSdvFeedsViewHolderSmallLogo.setLayoutParams(logoParams);
+
+        mFooterWidth = LocalDisplay.SCREEN_WIDTH_PIXELS / 2 - LocalDisplay.dp2px(25);
+
+        // Read the date's margins before the first bind replaces its layout params.
+        ViewGroup.LayoutParams dateParams = mTvViewHolderActionDate.getLayoutParams();
+        if (dateParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams dateMargins = (ViewGroup.MarginLayoutParams) dateParams;
+            mDateLeftMargin = dateMargins.leftMargin;
+            mDateTopMargin = dateMargins.topMargin;
+            mDateRightMargin = dateMargins.rightMargin;
+            mDateBottomMargin = dateMargins.bottomMargin;
+        }
+
+        // Footer labels are measured as single lines, so the category stays on one line and ends
+        // in an ellipsis when bindData gives it a maximum width.
+        mTvViewHolderActionCategory.setSingleLine(true);
+        mTvViewHolderActionCategory.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -83,8 +113,14 @@
         String date = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
         mTvViewHolderActionDate.setText(date);
 
-        float indexWidth = getTextViewWidth(mTvViewHolderActionCategory);
-        float dateWidth = getTextViewWidth(mTvViewHolderActionDate);
+        // A maximum width left on the category by the previous row would also limit this
+        // measurement, so it is cleared first.
+        mTvViewHolderActionCategory.setMaxWidth(Integer.MAX_VALUE);
+
+        // Each width includes the label's horizontal margins, because the gaps between labels take
+        // room on the row too. The date counts with the margins it gets beside the praise view.
+        float indexWidth = getTextViewWidth(mTvViewHolderActionCategory) + getHorizontalMargins(mTvViewHolderActionCategory);
+        float dateWidth = getTextViewWidth(mTvViewHolderActionDate) + mDateLeftMargin + mDateRightMargin;
         float commentWidth = 0f;
         float praiseWidth = 0f;
 
@@ -92,32 +128,42 @@
         // added only when their counts are nonzero.
         float sum = indexWidth + dateWidth;
         if (feedModel.getPost().getCommentCount() != 0) {
-            commentWidth = getTextViewWidth(mTvViewHolderActionComment);
+            commentWidth = getTextViewWidth(mTvViewHolderActionComment) + getHorizontalMargins(mTvViewHolderActionComment);
             sum += commentWidth;
         }
         if (feedModel.getPost().getPraiseCount() != 0) {
-            praiseWidth = getTextViewWidth(mTvViewHolderActionPraise);
+            praiseWidth = getTextViewWidth(mTvViewHolderActionPraise) + getHorizontalMargins(mTvViewHolderActionPraise);
             sum += praiseWidth;
         }
 
-        float leftRightMargin = LocalDisplay.dp2px(25);
-        float readWidth = LocalDisplay.SCREEN_WIDTH_PIXELS / 2 - leftRightMargin;
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // readWidth is half the screen minus 25 dp. On a 1080 px screen at 3x density that is 540
-        // - 75 = 465 px. A footer summing to 500 px therefore moves the date to the parent's left
-        // edge, while a 400 px footer keeps it right of the praise view.
-        if (sum > readWidth) {
+        // mFooterWidth is half the screen minus 25 dp. On a 1080 px screen at 3x density that is
+        // 540 - 75 = 465 px. A footer summing to 500 px, margins included, therefore moves the
+        // date to the parent's left edge, while a 400 px footer keeps it right of the praise view.
+        if (sum > mFooterWidth) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            // At the left edge the date drops its left margin, which only spaces it from the
+            // praise view when they share a row.
+            params.setMargins(0, mDateTopMargin, mDateRightMargin, mDateBottomMargin);
             // The leading newline pushes the date text below the other labels, now that it starts
             // at the left edge.
             mTvViewHolderActionDate.setText("\n" + date);
+
+            // Without the date the other labels must still fit one row. If they do not, the
+            // category gives up the excess and ends in an ellipsis, so the counts stay whole.
+            float rowSum = sum - dateWidth;
+            if (rowSum > mFooterWidth) {
+                float categoryRoom = mFooterWidth - commentWidth - praiseWidth - getHorizontalMargins(mTvViewHolderActionCategory);
+                float minCategoryWidth = LocalDisplay.dp2px(MIN_CATEGORY_WIDTH_DP);
+                mTvViewHolderActionCategory.setMaxWidth((int) Math.max(categoryRoom, minCategoryWidth));
+            }
         } else {
             params.addRule(RelativeLayout.RIGHT_OF, R.id.home_small_praise);
+            params.setMargins(mDateLeftMargin, mDateTopMargin, mDateRightMargin, mDateBottomMargin);
             mTvViewHolderActionDate.setText(date);
         }
         // A new params object on each bind replaces any rule left by the previous row this holder
-        // showed.
+        // showed; the margins set above restore the ones the layout gave the date.
         mTvViewHolderActionDate.setLayoutParams(params);
 
         ImageManager.displayImage(getContext(), feedModel.getImage(), mSdvFeedsViewHolderSmallLogo);
@@ -154,4 +200,17 @@
         textView.measure(spec, spec);
         return textView.getMeasuredWidth();
     }
+
+    /**
+     * Returns the left plus right margin the layout gives the view, or 0 when its params carry no
+     * margins.
+     */
+    private float getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0f;
+    }
 }
